A randomizer entry without its own chance always gets 100. In a table where most entries share another value, every entry has to repeat it, and one forgotten line silently becomes 100.

Let each level of a randomizer config carry an optional `default-chance` key, used for the entries directly in that level that state no chance. An entry's own chance still wins, nested levels don't inherit the value, and levels without the key behave as today. An entry section that happens to be named `default-chance` must remain an entry. A value that is neither a number nor a section should fail with a config error naming the default chance.

The chance of an entry is decided in one place: if the section contains "chance", its double value is taken, and otherwise the literal 100 is used. That fallback is the same for every level of every config, so an author who wants ten entries at 5 has to write 5 ten times. Forgetting one doesn't fail; the entry quietly gets 100, which is probably the opposite of what a rare table is meant to do.

There is no way around this in the config today. The loop over the keys of a level skips only "rolls". Every other key has to resolve to a section, and a plain scalar ends in a ConfigException saying "Invalid Randomizer". So a level-wide number has to be recognised by the parser before the loop treats it as a broken entry. The useful side of this is that no config that loads today can contain a scalar under the new key, so giving that scalar a meaning changes no working file.

The key name does have one overlap. Entry names are free, so someone may already have an entry section called "default-chance". I don't want to take it away from them, so the setting is recognised only when the value is present and is not a section. If it is a section, the loop carries on and parses it as an entry, exactly as it does now. That check is needed both when reading the value and when skipping the key, so I put it in one small private method; otherwise the two could disagree, and a key could be read as a setting and then parsed again as an entry.

The next question is scope. The comment beside "rolls" says that it applies only to its own level and that a nested "objects" section reads its own key. I follow the same rule for the default chance. Inheriting it would save some typing, but a nested group has a chance of its own in the level above, so passing a low default downwards would probably make the inner entries rare twice over without the author asking for it. It would also leave two neighbouring settings with different scoping. A group that wants the same default can state it in its own "objects" section.

A value that is neither a section nor a number, such as the text "five" or a list, deserves a clear failure. If I only called getDouble on it, a non-numeric value would come back as 0, and every entry without a chance would stop dropping with no explanation. Such a config is already rejected with "Invalid Randomizer", so rejecting it is nothing new, but the message becomes "Invalid Default Chance", which points at the actual mistake. I check for Number so that whole and decimal values are both accepted.

I don't add a range check. The entry's own chance is read with no bounds applied where it is parsed, and a default that refused values an explicit chance accepts would be odd. If bounds are wanted, they belong to both values together and are a separate decision.

Take a level with default-chance: 5, an entry "stone" with no chance and an entry "diamond" with chance: 1. Under the present lines the loop reaches the scalar, finds no section and throws "Invalid Randomizer"; if the author removes that key, stone gets 100 and diamond gets 1. Under the new lines the key is skipped as an entry, stone gets 5 and diamond gets 1. With the key absent, the fallback is still 100, because that number simply moves into a constant that the lookup returns when nothing is set.

Two comments need to follow the behaviour. The file's opening description says that every key other than "rolls" must be a child section, which stops being true, and the remark about non-section keys aborting the parse should speak of any other key. The public method keeps its signature and its declared ConfigException, and the constructor is untouched, so MortisCore, which builds the manager with itself as the argument, needs no change.

Tests should pin down the example above, plus the same level without the key to hold the 100. They should also cover a nested "objects" section below a level with a default of 5, where an inner entry with no chance still gets 100, and one with its own default that uses it. Finally, a section named "default-chance" has to come out as an entry while its siblings keep 100, and a text value has to raise the new message.

@@ -1,6 +1,8 @@
 /*
  * Turns a ConfigurationSection tree into a Randomizer. The optional "rolls" key sets the roll
- * count, and every other key must be a child section describing one entry. A child with an
+ * count, and the optional "default-chance" key sets the chance of the entries in that level that
+ * give none of their own. Every other key must be a child section describing one entry, and a
+ * section named "default-chance" counts as an entry too. A child with an
  * "objects" section is parsed recursively into a nested Randomizer. Any other child is converted
  * by the supplied function. The typed helpers pass functions that look objects up through the
  * core's item, block, mob or menu manager for the given plugin.
@@ -23,6 +25,10 @@
 @Getter
 public class RandomizerManager {
 
+    private static final String DEFAULT_CHANCE_KEY = "default-chance";
+    // The chance of an entry when neither the entry nor its level gives one.
+    private static final double DEFAULT_CHANCE = 100;
+
     private final MortisCore core;
 
     public RandomizerManager(MortisCore core) {
@@ -31,15 +37,18 @@
 
     public <V> Randomizer<V> getRandomizer(ConfigurationSection root, RandomizerFunction<ConfigurationSection, V> fun) throws ConfigException {
         Randomizer<V> randomizer = new Randomizer<>();
-        // rolls applies only to this level. A nested "objects" section reads its own rolls key, if
-        // present.
+        // rolls and default-chance apply only to this level. A nested "objects" section reads its
+        // own keys, if present.
         if(root.contains("rolls"))
             randomizer.setRolls(root.getInt("rolls"));
+        double defaultChance = getDefaultChance(root);
         for(String id : root.getKeys(false)) {
             if(id.equals("rolls"))
                 continue;
+            if(id.equals(DEFAULT_CHANCE_KEY) && hasDefaultChance(root))
+                continue;
             ConfigurationSection section = root.getConfigurationSection(id);
-            // Any key whose value is not a section, such as a plain scalar, aborts parsing of the
+            // Any other key whose value is not a section, such as a plain scalar, aborts parsing of the
             // whole tree.
             if(section == null)
                 throw new ConfigException(root,"Invalid Randomizer");
@@ -47,7 +56,7 @@
             if(section.contains("chance"))
                 chance = section.getDouble("chance");
             else
-                chance = 100;
+                chance = defaultChance;
 
             // an "objects" section is a nested randomizer
             if(section.contains("objects")) {
@@ -62,6 +71,20 @@
                 randomizer.addEntry(chance, fun.apply(section));
         }
         return randomizer;
+    }
+
+    // Entry names are free, so a section named "default-chance" is an entry and not the setting.
+    private boolean hasDefaultChance(ConfigurationSection root) {
+        return root.contains(DEFAULT_CHANCE_KEY) && !root.isConfigurationSection(DEFAULT_CHANCE_KEY);
+    }
+
+    private double getDefaultChance(ConfigurationSection root) throws ConfigException {
+        if(!hasDefaultChance(root))
+            return DEFAULT_CHANCE;
+        // getDouble would turn a value that is not a number into 0, which hides the mistake.
+        if(!(root.get(DEFAULT_CHANCE_KEY) instanceof Number))
+            throw new ConfigException(root,"Invalid Default Chance");
+        return root.getDouble(DEFAULT_CHANCE_KEY);
     }
 
     public Randomizer<CustomItem> getCustomItemRandomizer(JavaPlugin plugin, ConfigurationSection root) throws ConfigException {
